The plant drop check only covers breaking with drops turned on. Nothing shows that breaking a plant with drops off leaves no items, or that breaking clears the block at all. Every plant should be covered both ways.

Today `dropsOf` places the plant at POS in a fresh `field_223227_a_` world and always calls `func_225521_a_(POS, true)`. It then lists the item entities in the 16 by 16 box as "count id". So `withNoLootThePlantsDropTheirFallbacks` covers only the case where drops are wanted. Breaking with the flag false is never exercised, so a plant whose fallback drop ignored that flag would pass unnoticed. Nothing checks what is left at POS after breaking either. A plant that dropped its item but stayed in place would still yield "1 planted:…" and pass.

I want to reuse the existing helper rather than copy it. So `dropsOf` gains a second form taking the drop flag and passing it straight to `func_225521_a_`. The one-argument form keeps its signature and delegates with `true`, so the current assertions read and behave exactly as before. Inside the shared body I assert that the block at POS is `Blocks.field_150350_a` after breaking. That sharpens both the old test and the new one without loosening anything.

The new test runs all ten plants with the flag false: the five poppies, `EBlock`, `NetherstalkBlock`, both bushes and `GildedgingerBlock`. It includes the bushes and ginger on purpose, since their drops differ from the block itself and are the likeliest to be spawned by a separate path. For each plant it asserts that the collected text has no stacks. The registry name goes in as the failure message so a failing plant is easy to spot. Checking emptiness needs `assertTrue`, which becomes a new static import next to `assertEquals`.

For example, `Bush2Block` with the flag true still gives "2 planted:twig", and POS must now read air. With the flag false the stream of item entities should be empty, so the joined text has length zero. `GildedgingerBlock` with true still gives "1 planted:gildedginger_2", and with false it should give no stacks. Whether the test world honours the false flag for every plant is exactly what the new case pins down.

@@ -7,6 +7,7 @@
 package net.cynerex;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.HashSet;
 import java.util.List;
@@ -102,9 +103,16 @@
 	}
 
 	private static String dropsOf(Block block) {
+		return dropsOf(block, true);
+	}
+
+	/** Breaks block at POS, with or without drops, and lists the stacks left behind. */
+	private static String dropsOf(Block block, boolean drop) {
 		ServerWorld world = new ServerWorld(DimensionType.field_223227_a_);
 		world.func_175656_a(POS, block.func_176223_P());
-		world.func_225521_a_(POS, true);
+		world.func_225521_a_(POS, drop);
+		// Breaking must clear POS whether or not anything drops.
+		assertEquals(Blocks.field_150350_a, world.func_180495_p(POS).func_177230_c());
 		// Lists each item entity in the first 16 by 16 columns, over the full height of the box,
 		// as "count registry id", joined by ", ".
 		return world.func_217357_a(ItemEntity.class, new AxisAlignedBB(0, 0, 0, 16, 256, 16)).stream()
@@ -123,4 +131,11 @@
 		assertEquals("1 planted:twig", dropsOf(Bush3Block.block));
 		assertEquals("1 planted:gildedginger_2", dropsOf(GildedgingerBlock.block));
 	}
+
+	@Test
+	void brokenWithoutDropsThePlantsLeaveNothing() {
+		for (Block flower : List.of(BluePoppyBlock.block, GreenPoppyBlock.block, OrangePoppyBlock.block, PurplePoppyBlock.block, YellowPoppyBlock.block,
+				EBlock.block, NetherstalkBlock.block, Bush2Block.block, Bush3Block.block, GildedgingerBlock.block))
+			assertTrue(dropsOf(flower, false).isEmpty(), flower.getRegistryName().toString());
+	}
 }
